The network check misbehaves when reporting a result fails. If the tracker throws while recording a successful probe, that exception lands in the probe's own catch block. The host is then reported a second time as a failure with code 9999, even though it answered. If reporting that failure throws as well, the exception escapes on an io thread and can take the app down, all for an optional diagnostic.

Wanted: a reporting failure never turns into a probe failure and never escapes the check. It should leave a line in the log, and so should the cause of a genuinely failed probe.

In checkServer, one try block covers everything in the subscribe callback. That includes building the URL, executing the call, closing the response, building the CheckNetworkResponse, and the call to emitter.onNext. The catch turns any Exception into emitter.onError. The trouble is that emitter.onNext does not hand the value off later. It calls the observer's onNext directly on the same stack. So whatever the observer does while reporting a good result still runs inside this try.

The observer in doCheck does real work in onNext. Outside CN it asks XDConfigManager for the region, builds a TrackerEvent from a NetworkStateModel, and calls track on the TdsTrackerManager instance. If any of that throws, for example because the tracker is not ready yet, the exception unwinds back into checkServer's catch. It becomes emitter.onError, and the observer's onError then reports the same host with code 9999 and delay 0. A host that answered is logged as unreachable. The comment in onError says 9999 exists so a failure is not mistaken for an HTTP status, and here that meaning is broken.

It gets worse if the second report also throws, which is likely when the tracker is the thing that fails. The exception leaves onError and propagates out of the catch block, so it leaves subscribe. In RxJava 2, Observable.create catches it, but the emitter has already been terminated and nothing can receive it. It goes to the global error handler, which by default hands it to the thread's uncaught exception handler. Because of subscribeOn(Schedulers.io()), that is an io thread, and on Android an uncaught exception there ends the process. A best-effort diagnostic should never be able to do that.

Take a concrete case. The probe to one of the global hosts returns 200 after 250 ms of elapsed realtime, and track throws an IllegalStateException. Today the 200/250 report is lost and a 9999/0 report is attempted for the same host. That attempt throws again and ends in the global handler. With the fix, the 200/250 report is still lost, because the tracker refused it. But the exception is caught in onNext, a log line names the host and the exception, and the subscribe callback returns quietly. There is no 9999 for that host and nothing escapes the thread.

The fix has two halves. In checkServer, the try block shrinks so that it guards only the probe itself. The CheckNetworkResponse is built inside it, the catch reports the failure and returns, and emitter.onNext moves below the block. That code now says what it means: only a failure of the URL, the call or the close counts as a failed probe. This narrowing alone would not stop the double report. If onNext threw outside the try, Observable.create would still route the exception into onError. So the second half matters more: the observer must never throw. Both onNext and onError wrap their reporting in a try/catch, including the region check, and log what they catch.

I considered an onError handler set through RxJavaPlugins. That is a global setting that would change behaviour for every stream in the app, far beyond this class. I also considered a helper that takes the code and the delay and does the tracking in one place. That would remove the duplicated builder chains. But it would need a parameter type for the delay, and I only know it as checkNetworkResponse.delay and the literal 0. I would rather not guess at the signature of withDelay. Wrapping each existing block keeps the tracker calls exactly as they are.

For logging, the file already uses TDSLogger.i with a plain string, so the new lines use the same call. onError now also logs the probe failure itself, with the host and the throwable, before it tries to report. That line is written in every region, CN included. There the result is still dropped from tracking, but the cause is at least visible locally. Concatenating the throwable gives its class and message, which stays useful when getMessage would be null. The variable in the new catch inside onError cannot be called e, because e is already the parameter.

Some things stay the same, and the new lines show it. A malformed host still makes HttpUrl.get throw inside the try, so it is still reported as 9999 with delay 0, now with a log line first. The region checks, the session ID and the tracker type 2 are as before. The delay is still measured around execute and close. checkNetwork is untouched, so checked is still set right after dispatch. The caller in the account core keeps calling checkNetwork with no arguments and gets the same fire-and-forget behaviour. The comment in doCheck about the subscription never being disposed gains a sentence saying the observer handles its own reporting failures. Nothing else would catch them.

Edge cases: the tracker may throw on the first report and succeed on a retry. Today that exact pattern produces a 9999 for a host that answered. With the fix there is no retry, and the single failed report is logged. Only Exception is caught, as in the existing catch, so errors such as OutOfMemoryError still propagate. That is the right call for a diagnostic. XDConfigManager.getInstance throwing is also covered now, since the region check sits inside the new try.

A test should stub the tracker to throw on track. It should then check that a successful probe produces no 9999 event for the same host, and that nothing reaches RxJavaPlugins' error handler. A second test should point a probe at an unresolvable host and check that exactly one 9999 report with delay 0 is attempted. A third should make both reports throw and check that the io thread survives.

@@ -49,6 +49,7 @@
         return Observable.create(new ObservableOnSubscribe<CheckNetworkResponse>() {
             @Override
             public void subscribe(ObservableEmitter<CheckNetworkResponse> emitter) {
+                CheckNetworkResponse checkResponse;
                 try {
                     long beginTimestamp = SystemClock.elapsedRealtime();
                     // A malformed host makes HttpUrl.get throw, which is reported through onError
@@ -62,11 +63,14 @@
                     long endTimestamp = SystemClock.elapsedRealtime();
                     // The delay is elapsed realtime in ms around the call and close. For example,
                     // begin 1000 and end 1250 give 250.
-                    CheckNetworkResponse checkResponse = new CheckNetworkResponse(response, endTimestamp - beginTimestamp);
-                    emitter.onNext(checkResponse);
+                    checkResponse = new CheckNetworkResponse(response, endTimestamp - beginTimestamp);
                 } catch (Exception e) {
+                    // Only a failure of the probe itself is reported as a failed probe. The result
+                    // is emitted below, outside this block, so reporting it is not guarded here.
                     emitter.onError(e);
+                    return;
                 }
+                emitter.onNext(checkResponse);
             }
 
         });
@@ -75,45 +79,59 @@
     private void doCheck(final String sessionID, final String host) {
         Observable<CheckNetworkResponse> observable = checkServer(host);
         // The blocking execute runs on the io scheduler, off the caller's thread. The subscription
-        // is never disposed.
+        // is never disposed, so the observer catches its own reporting failures: nothing thrown
+        // while tracking may reach the io thread or be taken for a failed probe.
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<CheckNetworkResponse>() {
                     @Override
                     public void onNext(CheckNetworkResponse checkNetworkResponse) {
-                        // In CN the probe still runs, but its result is dropped.
-                        if (!XDConfigManager.getInstance().isRegionTypeCN()) {
-                            TdsTrackerManager.TrackerEvent event = new TdsTrackerManager
-                                    .TrackerEvent()
-                                    .withNetworkStateModel(new NetworkStateModel()
-                                            .withHttpCode(checkNetworkResponse.response.code())
-                                            .withSessionId(sessionID)
-                                            .withDelay(checkNetworkResponse.delay)
-                                            .withHost(host));
-                            TdsTrackerManager
-                                    .getInstance()
-                                    .withTrackerType(2)
-                                    .withTrackerEvent(event)
-                                    .track();
+                        try {
+                            // In CN the probe still runs, but its result is dropped.
+                            if (!XDConfigManager.getInstance().isRegionTypeCN()) {
+                                TdsTrackerManager.TrackerEvent event = new TdsTrackerManager
+                                        .TrackerEvent()
+                                        .withNetworkStateModel(new NetworkStateModel()
+                                                .withHttpCode(checkNetworkResponse.response.code())
+                                                .withSessionId(sessionID)
+                                                .withDelay(checkNetworkResponse.delay)
+                                                .withHost(host));
+                                TdsTrackerManager
+                                        .getInstance()
+                                        .withTrackerType(2)
+                                        .withTrackerEvent(event)
+                                        .track();
+                            }
+                        } catch (Exception e) {
+                            // A failure to report must not escape into the stream, where it would
+                            // be taken for a failed probe and reported again as code 9999.
+                            TDSLogger.i("Check Network report failed for " + host + ": " + e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!XDConfigManager.getInstance().isRegionTypeCN()) {
-                            // A failure is recorded as code 9999 with delay 0, so it is not
-                            // mistaken for an HTTP status.
-                            TdsTrackerManager.TrackerEvent event = new TdsTrackerManager
-                                    .TrackerEvent()
-                                    .withNetworkStateModel(new NetworkStateModel()
-                                            .withHttpCode(9999)
-                                            .withSessionId(sessionID)
-                                            .withDelay(0)
-                                            .withHost(host));
-                            TdsTrackerManager
-                                    .getInstance()
-                                    .withTrackerType(2)
-                                    .withTrackerEvent(event)
-                                    .track();
+                        TDSLogger.i("Check Network probe failed for " + host + ": " + e);
+                        try {
+                            if (!XDConfigManager.getInstance().isRegionTypeCN()) {
+                                // A failure is recorded as code 9999 with delay 0, so it is not
+                                // mistaken for an HTTP status.
+                                TdsTrackerManager.TrackerEvent event = new TdsTrackerManager
+                                        .TrackerEvent()
+                                        .withNetworkStateModel(new NetworkStateModel()
+                                                .withHttpCode(9999)
+                                                .withSessionId(sessionID)
+                                                .withDelay(0)
+                                                .withHost(host));
+                                TdsTrackerManager
+                                        .getInstance()
+                                        .withTrackerType(2)
+                                        .withTrackerEvent(event)
+                                        .track();
+                            }
+                        } catch (Exception trackError) {
+                            // Nothing downstream can receive an exception thrown here; it would go
+                            // to the global RxJava error handler on the io thread instead.
+                            TDSLogger.i("Check Network report failed for " + host + ": " + trackError);
                         }
                     }
 
